LifecycleDisposableEffect keeps delivering lifecycle events to the first callback it ever saw. When a caller recomposes with a new lambda for the same owner, the observer still calls the old lambda, so any state that lambda captured is stale. Every event should reach the callback from the most recent composition. Swapping the callback must not detach and re-attach the observer, because re-attaching replays catch-up events to it. A replacement owner should still re-register as it does today. Callers must keep the same call shape.

The composable wraps the caller's `onStateChanged` in a `LifecycleObserverAdapter` inside a `DisposableEffect` and adds that adapter to the owner's lifecycle. The effect is keyed by `finalOwner` alone. `DisposableEffectLambda.invoke` passes `onStateChanged` straight into the adapter's constructor. The adapter therefore holds whatever callback instance existed when the effect last ran. A recomposition that brings a new callback but the same owner never re-runs the effect, so the adapter keeps the old instance.

Here is a concrete case. The owner is defaulted, so bit 1 of `defaults` is set and the owner's slot contributes 2. The first composition passes lambda A. A later composition passes lambda B. `changedInstance` reports a difference, so the callback slot gets 32 and `finalFlags` becomes 34. The skip test masks 34 with 91 and gets 2, not 18, so the body runs. `DisposableEffect` sees the same owner key and keeps the existing effect. The next ON_PAUSE is still delivered to A. For a callback that closes over current UI state this is a real bug: it acts on values from an earlier composition.

The obvious fix is to add the callback as a second key. I don't want that. Kotlin callers usually pass a fresh lambda on every recomposition, so the observer would be removed and re-added on nearly every pass. Adding an observer to a lifecycle that is already started replays the catch-up events (ON_CREATE, ON_START and so on) to it, so the caller would see duplicate start events. The header comment already commits to the owner being the only key. The right property is that a new callback is picked up without touching registration.

So the latest callback goes into a `State` through `SnapshotStateKt.rememberUpdatedState`. That comes from the compose runtime the file already imports from. The adapter receives a small forwarding `Function2` instead of the raw callback. On each event it reads `currentOnStateChanged.getValue()` and invokes that with the same source and event. The forwarder is a local class next to `DisposableEffectLambda`. It extends `Lambda<Unit>` and implements `Function2<LifecycleOwner, Lifecycle.Event, Unit>`, matching how the file already writes its lambdas. `LifecycleObserverAdapter` keeps taking a `Function2`, so nothing outside this method changes.

`rememberUpdatedState` needs its own change flags. Its single parameter occupies bits 1 to 3. Our callback's slot is bits 4 to 6, the 0x70 mask. Shifting `changedParam` right by 3 and masking with 14 moves one slot onto the other. An unchanged callback gives 16, which becomes 2 ("same"). A changed one gives 32, which becomes 4 ("different"). The `defaults & 2` branch gives 0x30, which becomes 6 ("static"). I read `changedParam` after `endDefaults`, where the owner's bits may already have been cleared with -15. That mask only touches bits 1 to 3, so the callback's bits survive.

The call goes after `traceEventStart` and before `DisposableEffect`, inside the non-skipping branch. Placing it there adds a remembered slot to the group. That is fine because the group structure is the same on every pass through this branch.

Skipping still works as before. With a defaulted owner and an unchanged callback the masked flags are 18 and `skipToGroupEnd` runs, so `rememberUpdatedState` is not called on that pass. That is safe because the State already holds an equal instance. Any changed callback produces 34 under the same mask arithmetic as before, so the body runs and the State is updated. When the owner is passed explicitly, bit 1 of `defaults` is clear and the body always runs, which also keeps the State current.

In the example above, the composition with B now writes B into the State. The effect does not re-run, and the same adapter is still registered. At the next ON_PAUSE the forwarder reads B and calls it. A is never called again. The caller sees no extra catch-up events, because the observer was never removed.

Replacing the owner behaves as before. The key changes and the old effect disposes its `ObserverRemover`, which removes its own observer from the old lifecycle. The new effect then builds a fresh adapter around a fresh forwarder and adds it to the new owner. That forwarder reads the same remembered State, so it also sees the latest callback. The remover still holds the exact observer instance that was added, so the pairing the existing comment describes still holds.

There is one timing subtlety. `rememberUpdatedState` writes the new value during composition, while lifecycle events arrive on the main thread between frames. An event that arrives after the recomposition commits goes to the new callback. An event that arrives during an abandoned composition could see either value. That matches the usual guarantee of this pattern and is far better than permanently seeing the first callback.

The restart lambda needs no change. It re-enters with `finalLifecycleOwner` and the current `onStateChanged`, so the recomposition it triggers goes through the same updated-state path. The `DisposableEffect` call keeps its flags argument of 8 and its single key. I add a comment there so nobody "fixes" staleness by adding the callback as a key.

Several comments need mending. The file header currently says the effect wraps "the callback" in the adapter. It will now say the adapter wraps a forwarder to the remembered callback, and explain why the callback is not a key. The comment above the `changedInstance` comparison gains a note that the same slot feeds `rememberUpdatedState`. The skipping comment gains a sentence on why skipping with an unchanged callback leaves nothing stale. The comment inside `DisposableEffectLambda` keeps its point about matching add and remove, and also says the adapter holds the forwarder rather than the raw callback. Two imports are needed: `androidx.compose.runtime.SnapshotStateKt` and `androidx.compose.runtime.State`.

For callers nothing changes in signature. The Kotlin wrapper still calls `LifecycleDisposableEffectKt.LifecycleDisposableEffect(lifecycleOwner, onStateChanged, currentComposer, 0, 0)`. Passing 0 for `changed` means the callback slot is always compared, and that comparison result is what reaches `rememberUpdatedState`. The one visible difference is the intended one: events go to the latest callback.

A test should use a `LifecycleRegistry` owner at RESUMED, compose with callback A, then recompose with B. After driving the registry to ON_PAUSE, B should have received exactly that event and A nothing after the swap. B should see no replayed ON_CREATE, ON_START or ON_RESUME. A second test should swap the owner and check that the old registry loses the observer while the new one receives catch-up events delivered to the latest callback. A third should leave the composition and check that no further events reach any callback.

@@ -1,10 +1,14 @@
 /*
  * Runs a caller's callback on every lifecycle event of a LifecycleOwner while this composable
  * stays in composition. When the owner argument is omitted (defaults bit 1), it is read from
- * LocalLifecycleOwner. A DisposableEffect keyed by the owner alone wraps the callback in a
- * LifecycleObserverAdapter and adds it to the owner's lifecycle. It returns an ObserverRemover
- * that removes that observer when the effect leaves composition or the owner key changes. The
- * restart lambda re-enters this method with the same arguments.
+ * LocalLifecycleOwner. The latest callback is kept in a State through rememberUpdatedState, so a
+ * caller that passes a new lambda on recomposition has its events delivered to that new lambda.
+ * A DisposableEffect keyed by the owner alone wraps a forwarder to that State in a
+ * LifecycleObserverAdapter and adds it to the owner's lifecycle. Because the callback is not a
+ * key, a new callback does not remove and re-add the observer, which would replay the catch-up
+ * events to it. The effect returns an ObserverRemover that removes that observer when the effect
+ * leaves composition or the owner key changes. The restart lambda re-enters this method with the
+ * same arguments.
  */
 package com.jaldarix.mobile.core.ui.lifecycle;
 
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 public abstract class LifecycleDisposableEffectKt {
   public static final void LifecycleDisposableEffect(
@@ -49,13 +55,15 @@
       changedParam = changedParam | 0x30;
     } else if ((changed & 0x70) == 0) {
       // The callback is compared only when the caller's slot for it is zero: 32 marks a different
-      // instance and 16 the same one.
+      // instance and 16 the same one. The same slot is handed on to rememberUpdatedState below.
       changedParam = changedParam | (restartComposer.changedInstance(onStateChanged) ? 32 : 16);
     }
     final int finalFlags = changedParam;
     // Skipping needs a defaulted owner and masked flags of exactly 18. Example: 2 from the owner
     // plus 16 from an unchanged callback gives 18, so the body is skipped. A changed callback
-    // gives 2 | 32, and 34 & 91 = 2, so the body runs.
+    // gives 2 | 32, and 34 & 91 = 2, so the body runs. Skipping leaves nothing stale: an unchanged
+    // callback is already the one held in the State the observer reads, and a changed one always
+    // reaches rememberUpdatedState.
     if ((defaults & 1) == 1 && (finalFlags & 91) == 18 && restartComposer.getSkipping()) {
       restartComposer.skipToGroupEnd();
     } else {
@@ -83,6 +91,25 @@
             "com.jaldarix.mobile.core.ui.lifecycle.LifecycleDisposableEffect (LifecycleDisposableEffect.kt:13)");
       }
 
+      // Bits 4 to 6 hold the callback's slot; shifting by 3 moves them into the first slot of
+      // rememberUpdatedState, so 16 (same) becomes 2 and 32 (different) becomes 4.
+      final State<Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit>> currentOnStateChanged =
+          SnapshotStateKt.rememberUpdatedState(onStateChanged, restartComposer, (changedParam >> 3) & 14);
+
+      // Forwards each event to whatever callback the latest composition passed in, so the
+      // registered observer never has to be replaced when only the callback changes.
+      final class CurrentCallbackLambda extends Lambda<Unit> implements Function2<LifecycleOwner, Lifecycle.Event, Unit> {
+        public CurrentCallbackLambda() {
+          super(2);
+        }
+
+        @Override
+        public final Unit invoke(LifecycleOwner source, Lifecycle.Event event) {
+          currentOnStateChanged.getValue().invoke(source, event);
+          return Unit.INSTANCE;
+        }
+      }
+
       final class DisposableEffectLambda extends Lambda<DisposableEffectResult> implements Function1<DisposableEffectScope, DisposableEffectResult> {
         public DisposableEffectLambda() {
           super(1);
@@ -92,14 +119,17 @@
         public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
           Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
           // Each effect run builds a new adapter, and the remover keeps that same instance, so the
-          // observer that was added is the one removed.
-          final LifecycleObserverAdapter observer = new LifecycleObserverAdapter(onStateChanged);
+          // observer that was added is the one removed. The adapter holds a forwarder rather than
+          // the callback itself, so it keeps calling the latest callback for as long as it lives.
+          final LifecycleObserverAdapter observer = new LifecycleObserverAdapter(new CurrentCallbackLambda());
           finalOwner.getLifecycle().addObserver(observer);
           final LifecycleOwner owner = finalOwner;
           return new ObserverRemover(owner, observer);
         }
       }
 
+      // Only the owner is a key. Keying on the callback as well would re-register the observer for
+      // every new lambda and replay the catch-up events to it.
       EffectsKt.DisposableEffect(
           finalOwner,
 
